The track file tests only use tracks whose finish line is a single '!' cell, yet real tracks and the generated ones have a finish gate several cells long. Nothing checks that every finish cell is read into the arrivals, or that saving such a track and reading it back keeps the whole gate. Add coverage for a multi-cell finish gate.

The text-format tests work on TRK, a 6 by 4 track with exactly one start and one finish cell. savedTrackReadsBackAsTheSameFile checks that getArrivees() has size 1 and holds Vecteur(2, 3), then saves the track and compares the bytes with the input. Because there is only one finish cell, a reader that kept only the first '!' it met, or only the last, would pass that test unchanged. The generated track in algoTrackIsAnOpenFieldWithAFinishGate expects ten finish cells, all at column 55, so a vertical gate of many cells is the normal case in this program. The text loader is never tested on that shape.

I want a second small fixture that holds such a gate and one test that pins down how it is loaded and saved. The fixture is "6\n5\ngggggg\ng...!g\ng*..!g\ng...!g\ngggggg\n". It is width 6 and height 5, in the same width, height, rows layout as TRK. The start '*' sits at row 2, column 1, and '!' fills column 4 on rows 1, 2 and 3. This mirrors the generated gate: one column, several rows. With the present tests, loading this text is never exercised. With the new test, getPointDepart() must equal Vecteur(2, 1), and getArrivees() must have size 3 and contain Vecteur(1, 4), Vecteur(2, 4) and Vecteur(3, 4).

I check membership with contains rather than get(i). The existing tests only ever read get(0) from a one-element list, so nothing shows the order in which the finish cells are collected. Asserting row order would tie the test to a detail the loader does not promise. contains relies on Vecteur equality, which assertEquals on Vecteur values already relies on throughout the class, so the check adds no new assumption. Size 3 together with three distinct contains also rules out duplicates.

The round trip follows the pattern of the existing test. The track is saved through CircuitSaver into a temporary file, and the bytes must equal the fixture string, which proves no finish cell is dropped or turned into road on the way out. I also read the saved file back with CircuitFactoryFromFile(String), the same constructor the image test uses on track/1_safe.trk. The matrix must match and the arrival count must stay 3, so the saved form is really loadable and not just textually equal. A separate file name avoids any clash with t.trk from the other test, although TemporaryFolder gives each test a fresh folder anyway.

I keep the fixture as a constant next to TRK, with a comment in the same style describing where the start and finish cells are, so the coordinates in the assertions can be checked against the comment. No existing assertion changes, and no check is loosened. The malformed-input test is left alone, because a multi-cell gate is valid input, not a rejection case.

@@ -36,6 +36,12 @@
 	 */
 	static final String TRK = "6\n4\ngbbggg\ng.rw*g\ng..!.g\ngggggg\n";
 
+	/**
+	 * Width 6 and height 5 with a finish gate of three cells: the start '*' is at row 2, column 1
+	 * and the '!' cells fill column 4 on rows 1, 2 and 3.
+	 */
+	static final String GATE = "6\n5\ngggggg\ng...!g\ng*..!g\ng...!g\ngggggg\n";
+
 	static Circuit load(String text) {
 		return new CircuitFactoryFromFile(new ByteArrayInputStream(text.getBytes())).build();
 	}
@@ -54,6 +60,23 @@
 		// Saving must reproduce the input byte for byte: width, height, then the rows in the same
 		// layout.
 		assertEquals(TRK, new String(Files.readAllBytes(f.toPath())));
+	}
+
+	@Test
+	public void gateOfSeveralFinishCellsIsReadAndSavedWhole() throws Exception {
+		Circuit c = load(GATE);
+		assertEquals(new Vecteur(2, 1), c.getPointDepart());
+		// Every finish cell of the gate is an arrival, whatever order they are collected in.
+		assertEquals(3, c.getArrivees().size());
+		for (int i = 1; i <= 3; i++)
+			assertTrue(c.getArrivees().contains(new Vecteur(i, 4)));
+		File f = tmp.newFile("gate.trk");
+		new CircuitSaver(f.getPath()).save(c);
+		assertEquals(GATE, new String(Files.readAllBytes(f.toPath())));
+		// The saved file loads back with the whole gate.
+		Circuit again = new CircuitFactoryFromFile(f.getPath()).build();
+		assertArrayEquals(c.getMatrix(), again.getMatrix());
+		assertEquals(3, again.getArrivees().size());
 	}
 
 	@Test
